IdeaDetailSimpleCommentView is harder to follow than its job requires. The row adapter always exists once the view is constructed, yet it is declared nullable, so later code mixes safe calls with a non-null assertion. The comment click handler null-checks values that cannot be null. The preview size of two is written out separately wherever it matters, and adapter setup, footer styling and list building are tangled together. Simplify the class so that each rule is stated once and no check is dead. Rows, footer, empty view, like updates and the public methods must behave exactly as they do today.

The awkwardness starts with the adapter property. It is declared as a nullable var holding null, and its own comment says that initView fills it during construction, so it is non-null once the constructor returns. The type therefore denies something the comment promises. Every later use has to deal with a null that cannot occur, and a reader has to check the init block to find that out.

The cost is clearest in updateComment. It looks up the position with adapter?.currentList?.indexOfFirst and returns if that chain is null, then reads the row through adapter!!.currentList, and finally calls adapter?.notifyItemChanged. That is three ways of handling the same property within a few lines. None of the null branches does any work, and the assertion only exists because the property is mutable and nullable.

I want the adapter to be a val with a non-null type, set from a function that builds and returns it. The alternative is lateinit var, which would also remove the safe calls, but it keeps the property mutable and replaces a null check with a possible runtime failure. Nothing in these lines assigns the adapter a second time, so a val describes it best.

Initialization order needs care, because building the adapter passes this to both binders. Today that happens in the init block, after the comments list has been created. If the adapter were initialized above comments, the binders would receive an instance whose comments field is still unset. They probably only store the reference, but I see no reason to depend on that. Declaring comments first and the adapter second keeps the list ready before this is handed out.

One small ordering difference remains: the adapter is now created before initView configures the recycler view, instead of near the end of initView. Its construction takes only the two binders, and neither is given the recycler view, so this should have no effect. The assignment to viewBinding.recyclerView.adapter stays as the last step of initView, so the recycler view receives the adapter at the same point in its setup.

The footer styling deserves its own function. At present it sits as a lambda inside the NoMoreItemViewBinder constructor call, with the listener argument trailing after a double closing brace, so it is easy to miss that the call takes a second argument. Moving the body into styleFooterText leaves both binders as short declarations. The body keeps its run block on the TextView, so names such as context and layoutParams resolve against the same receiver as before.

I keep the empty anonymous subclass of MultiItemBinderAdapter. It looks redundant, but the class is probably abstract or has a constructor that requires this form, and that would have to be checked before instantiating it directly. The explicit ItemViewBinder types on the two binder variables also stay, because the map of item classes to binders may rely on them for type inference.

In onCommentViewClick, the bean and the view are both non-null parameters, so bean ?: return never returns and view != null is always true. The local model is only a second name for bean. Without them, the condition becomes a plain check that the comment is not yet liked, which is exactly what the comment above it says. Tracking still runs before the login check, and the same bean still reaches the listener.

The number two appears as take(2) in addComment and as count > 2 in setComments. Both express one rule: the preview holds two comments, and the footer appears when there are more than that. A single private constant, PREVIEW_COMMENT_COUNT, ties them together. IdeaDetailFragment also calls take(2) before it passes its list to setComments. That call stays as it is, since this class does not trim the list it receives there, and making it do so would change behaviour.

addComment builds an empty list, inserts the new comment at index 0, appends the filtered old comments and then takes two. The insertion at index 0 of an empty list is just a roundabout way to write the first element. With A and B stored and C added, the present lines produce C, A, B and then keep C and A, with a count of 3. Concatenating listOf(comment) with the filtered list gives the same C and A, and the count is still comments.size + 1, which is 3. If the added comment equals A, the filter drops the old copy and the result is A and B in both forms.

setComments calls showEmptyView in both branches and builds a row list from items after already copying the same items into comments. I can fill comments from items.orEmpty() and let its emptiness decide both whether to submit rows and what to pass to showEmptyView. For count 5 with A and B, the present lines submit A, B and a footer, then call showEmptyView(false). The new lines submit the same three rows and make the same call. For count 2 with A and B, neither version adds a footer.

The empty case must be preserved precisely. Today a null or empty items shows the empty view and leaves the adapter's submitted rows alone, and I keep that by submitting only when comments is not empty. Submitting an empty list might look tidier, but it would change what the adapter holds. I also copy comments into a fresh ArrayList for each submission instead of passing comments itself, because comments is cleared and refilled on every call, and the adapter must not share that list.

In updateComment, a single read of currentList can serve both the search and the row access. indexOfFirst gives -1 when no id matches, and getOrNull(-1) gives null, so one elvis return covers the miss. Suppose rows with ids 7 and 9 are shown. A bean with id 9 finds position 1, copies liked and like_count, and notifies position 1 with payload 1, as it does now. A bean with id 8 changes nothing, and ids of 0 or below still never match.

Tests should pin the observable results rather than the structure. For setComments, I would check the submitted rows with counts of 2 and 5, and check that a null list shows the empty view without a new submission. For addComment, I would check the order and the footer when two comments are stored, and that an equal comment is not duplicated. For updateComment, I would check a matching id, a missing id and an id of 0, including the payload. A click on an unliked and on a liked comment completes the set.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -48,11 +49,13 @@
     private var listener: com.brivarex.fintechapp.journey.sns.module.idea.detail.CommentActionListener?
 ) : CommentActionListener, OnNoMoreClickListener {
 
-    /**
-     * Created in initView during construction, so it is non-null once the constructor returns.
-     */
-    private var adapter: MultiItemBinderAdapter? = null
     private val comments = arrayListOf<ResourceCommentBean>()
+
+    /**
+     * Built during construction, before initView attaches it to the recycler view. It is declared
+     * after comments, so that list already exists when the binders receive this instance.
+     */
+    private val adapter: MultiItemBinderAdapter = createAdapter()
 
     init {
         initView()
@@ -75,11 +78,34 @@
             })
         }
 
+        viewBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Builds the adapter for the two row types: comments and the "see more" footer.
+     */
+    private fun createAdapter(): MultiItemBinderAdapter {
         // Passing this routes row clicks back to the overrides below.
         val commentItemBinder: ItemViewBinder<ResourceCommentBean, CommentLevelOneViewHolder> = CommentItemViewBinder(this)
-        // The lambda restyles the footer's TextView, and this is passed so that a footer tap
-        // reaches onNoMoreClicked.
-        val noMoreBinder: ItemViewBinder<NoMoreItemModel, NoMoreItemViewHolder> = NoMoreItemViewBinder(tvSettings = { it.run {
+        // Here this is passed so that a footer tap reaches onNoMoreClicked.
+        val noMoreBinder: ItemViewBinder<NoMoreItemModel, NoMoreItemViewHolder> =
+            NoMoreItemViewBinder(tvSettings = { styleFooterText(it) }, this)
+        // Binders are keyed by item class, so a mixed list of beans and NoMoreItemModel is split
+        // by type.
+        return object : MultiItemBinderAdapter(
+            mapOf(
+                commentItemBinder.itemClass to commentItemBinder,
+                noMoreBinder.itemClass to noMoreBinder
+            )
+        ) {
+        }
+    }
+
+    /**
+     * Turns the footer's TextView into small, grey, centred "see more" text.
+     */
+    private fun styleFooterText(textView: TextView) {
+        textView.run {
             text = context.getString(R.string.item_look_more_comment_v2)
             textSize = 12f
             (layoutParams as? ConstraintLayout.LayoutParams)?.let { p ->
@@ -91,17 +117,7 @@
             // centres the text.
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-        } }, this@IdeaDetailSimpleCommentView)
-        // Binders are keyed by item class, so a mixed list of beans and NoMoreItemModel is split
-        // by type.
-        adapter = object : MultiItemBinderAdapter(
-            mapOf(
-                commentItemBinder.itemClass to commentItemBinder,
-                noMoreBinder.itemClass to noMoreBinder
-            )
-        ) {
-        }
-        viewBinding.recyclerView.adapter = adapter
+        }
     }
 
     override fun onFooterAction(position: Int, entity: CommentFooterEntity) {
@@ -121,10 +137,9 @@
         // Tracking runs before the login check, so taps by logged-out users are counted too.
         IdeaPageTracker.instance.trackLikeClick()
         if (!ensureLoggedIn(context)) return
-        val model = bean ?: return
         // The animation plays only when the comment is not yet liked, so unliking has no
         // animation.
-        if (!model.liked && view != null) {
+        if (!bean.liked) {
             ImageAnimator.playLikeAnimation(
                 view,
                 ConstraintLayout.LayoutParams(0, 0).apply {
@@ -138,7 +153,7 @@
         }
         // The bean goes to the page listener unchanged, and this method does not flip its liked
         // state.
-        listener?.onCommentUpdated(model)
+        listener?.onCommentUpdated(bean)
     }
 
     override fun onCommentUpdated(position: Int, bean: ResourceCommentBean) {
@@ -157,13 +172,10 @@
      * @param comment 刚评论的评论
      */
     fun addComment(comment: ResourceCommentBean) {
-        // Example: stored [A, B] plus new C gives [C, A, B], then take(2) gives [C, A]. If C
+        // Example: stored [A, B] plus new C gives [C, A, B], and the preview keeps [C, A]. If C
         // equals A, the filter drops the old copy, so it never appears twice.
-        val items = arrayListOf<ResourceCommentBean>().apply {
-            add(0, comment)
-            addAll(comments.filter { c -> c != comment })
-        }
-            .take(2)
+        val items = (listOf(comment) + comments.filter { c -> c != comment })
+            .take(PREVIEW_COMMENT_COUNT)
 
         // The count is the old stored size plus one, so [A, B] gives 3, and setComments adds the
         // footer.
@@ -189,21 +201,19 @@
     fun setComments(count: Int, items: List<ResourceCommentBean>?) {
         // The list is cleared first, so after an empty or null call the stored list is empty too.
         comments.clear()
-        if (items.isNullOrEmpty()) {
-            showEmptyView(true)
-        } else {
-            comments.addAll(items)
-            val models = arrayListOf<Any>().apply {
-                addAll(items)
-                // The footer depends on count, not on items.size: count 5 with 2 items gives 3
-                // rows, and count 2 gives none.
-                if (count > 2) {
-                    add(NoMoreItemModel())
-                }
-            }
-            adapter?.submitList(models)
-            showEmptyView(false)
-        }
+        comments.addAll(items.orEmpty())
+        // Without comments the adapter keeps its rows, and only the empty view is shown.
+        if (comments.isNotEmpty()) {
+            // The adapter gets its own copy, because comments is cleared on the next call.
+            val rows = ArrayList<Any>(comments)
+            // The footer depends on count, not on items.size: count 5 with 2 items gives 3 rows,
+            // and count 2 gives no footer.
+            if (count > PREVIEW_COMMENT_COUNT) {
+                rows.add(NoMoreItemModel())
+            }
+            adapter.submitList(rows)
+        }
+        showEmptyView(comments.isEmpty())
     }
 
     /**
@@ -211,17 +221,24 @@
      */
     fun updateComment(bean: ResourceCommentBean?) {
         val model = bean ?: return
-        val position = adapter?.currentList?.indexOfFirst {
+        val rows = adapter.currentList
+        val position = rows.indexOfFirst {
             // Rows with id 0 or below never match, so they cannot be updated here.
             it is ResourceCommentBean && it.id > 0 && it.id == model.id
-        } ?: return
-        if (position > -1) {
-            // The shown bean is changed in place, then notifyItemChanged is called with payload 1
-            // rather than a full rebind request.
-            val item = adapter!!.currentList[position] as? ResourceCommentBean
-            item?.liked = model.liked
-            item?.like_count = model.like_count
-            adapter?.notifyItemChanged(position, 1)
-        }
+        }
+        // Without a match the position is -1, so there is no row to update.
+        val item = rows.getOrNull(position) as? ResourceCommentBean ?: return
+        // The shown bean is changed in place, then notifyItemChanged is called with payload 1
+        // rather than a full rebind request.
+        item.liked = model.liked
+        item.like_count = model.like_count
+        adapter.notifyItemChanged(position, 1)
+    }
+
+    private companion object {
+        /**
+         * How many comments the preview keeps. A larger total count brings up the footer.
+         */
+        const val PREVIEW_COMMENT_COUNT = 2
     }
 }
